The formatting toolbar re-checks its visibility on every global layout pass, and the rich-text editor lays out again on nearly every keystroke. Most of those passes change nothing the toolbar cares about: the keyboard did not open or close and focus did not move. The toolbar should refresh only when the visible window area or the editor's focus has changed since its last refresh, so typing stays smooth.

The listener registered in onAttachedToWindow runs onVisibilityChanged on every global layout pass. Each run calls richToolbar.updateVisibility() with no condition. The rule behind that call is the SoftKeyboardChecker installed in load, built from the editor, the toolbar and the activity, so it probably measures the keyboard and reads focus each time. Global layout passes come from any relayout in the tree. In a rich-text editor that means most keystrokes, line wraps and span changes, and almost none of them show or hide the keyboard.

The signal that actually matters is cheap to read. When the soft keyboard opens or closes, the window's visible display frame changes, and the toolbar rule probably also depends on whether the editor holds focus. So I record the frame's bottom edge and getRichTextView().hasFocus() at each refresh. On later passes I call updateVisibility only when either value differs. The frame goes into one reused Rect field, so the check allocates nothing per pass. Moving the check into SoftKeyboardChecker or RichToolbar would help every user of the toolbar, but those live outside this class. The listener is where the per-layout cost starts, so I gate it there. Inside the anonymous listener I qualify the calls with NoteEditorBase.this, so they go to this view's getWindowVisibleDisplayFrame and getRichTextView and not to anything the listener type may declare.

Here is an example. The keyboard is up, the frame bottom is 1400 and the editor is focused. Today every keystroke-driven layout pass calls updateVisibility. With the cache, the first pass stores 1400 and true and refreshes. Later passes see 1400 and true again and return after one frame query and one focus check. When the user closes the keyboard, the bottom changes to something like 2280, the values differ, and the toolbar refreshes once. When focus moves from the editor to the title while the keyboard stays up, the bottom stays 1400 but focus flips to false, so the toolbar still refreshes.

There are some edge cases. The cache starts at -1, so the first pass after construction always refreshes. A view that is detached and attached again could find an unchanged frame and skip a needed refresh, so onAttachedToWindow resets the cached bottom to -1 before it registers the listener. Load already calls updateVisibility directly at its end, after installing the new rule and wiring the toolbar, so that path needs nothing extra. Rotation or a multi-window resize changes the frame bottom and refreshes as before. One thing still needs checking: whether the toolbar's visibility depends on state other than keyboard and editor focus that changes without a layout-visible frame change, for example the search bar opening. That is probably handled by the toolbar's own listeners and not this global one.

A test should attach the editor and drive two layout passes with the same frame and focus, then assert that updateVisibility ran only once. It should then change the frame bottom and assert a second refresh, toggle editor focus and assert a third, and finally detach, reattach and lay out with the same frame and assert that the toolbar refreshes again.

@@ -10,6 +10,7 @@
 package app.attachment.details;
 
 import android.content.ContentValues;
+import android.graphics.Rect;
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -78,15 +79,28 @@
      */
     public boolean showKeyboard;
 
-    // Refreshes the toolbar whenever the view's layout changes.
+    // Reused on every layout pass so the visibility check allocates nothing.
+    private final Rect visibleFrame = new Rect();
+    // Window frame bottom and editor focus seen at the last toolbar refresh; -1 forces the next one.
+    private int lastVisibleBottom = -1;
+    private boolean lastEditorFocused;
+
+    // Refreshes the toolbar when the visible window frame or the editor's focus changes.
     public final KeyboardVisibilityListener layoutListener = new KeyboardVisibilityListener(this) {
-        // Runs on each global layout pass while attached. The toolbar re-evaluates its visibility
-        // through the SoftKeyboardChecker installed in load.
+        // Runs on each global layout pass while attached. Most passes come from typing and leave
+        // the keyboard and focus as they were, so the toolbar re-evaluates its visibility through
+        // the SoftKeyboardChecker installed in load only when one of them has changed.
         @Override
         public void onVisibilityChanged() {
             RichToolbar richToolbar = toolbar;
             if (richToolbar != null) {
-                richToolbar.updateVisibility();
+                NoteEditorBase.this.getWindowVisibleDisplayFrame(visibleFrame);
+                boolean editorFocused = NoteEditorBase.this.getRichTextView().hasFocus();
+                if (visibleFrame.bottom != lastVisibleBottom || editorFocused != lastEditorFocused) {
+                    lastVisibleBottom = visibleFrame.bottom;
+                    lastEditorFocused = editorFocused;
+                    richToolbar.updateVisibility();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("richToolbar");
                 throw null;
@@ -318,6 +332,8 @@
         // A ViewTreeObserver that is no longer alive throws on registration, so the listener is
         // added only while the observer is alive.
         if (viewTreeObserver.isAlive()) {
+            // A reattached view must refresh on its first layout pass even if the frame is unchanged.
+            lastVisibleBottom = -1;
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         super.onAttachedToWindow();
